Phones routinely produce and download media that the MIME lookup does not know. Photos saved as WebP, BMP or HEIC/HEIF, videos in 3GP, MKV, MOV, WebM or M4V, and audio in M4A, AAC, WAV, AMR, OGG or FLAC all get no type at all, exactly like an unknown file. Anything that decides how to open or handle a file from this type therefore treats these common files as unrecognised. The lookup should return a proper type for these formats. Every extension it already knows must keep its current result, and unknown names must still give no type.

Today `getMimeType` lowercases the name it is given and runs through a single if/else-if chain of `endsWith` checks. Only seven suffixes are recognised: ".jpeg" and ".jpg" both give "image/jpeg", then ".png", ".gif", ".mp4", ".mp3" (which gives "audio/x-mpeg") and ".avi". Anything else falls through to `return null`. The comment just above that return says so: any other extension, or a name with no extension, gives null.

That list is far narrower than what a phone actually holds. Newer cameras save HEIC or HEIF. Browsers and messaging apps save WebP. Screenshots and older images can be BMP. Recorded clips are often 3GP or MOV. Downloaded video is commonly MKV or WebM. Voice recordings are AMR or M4A, and music libraries are full of AAC, OGG, FLAC and WAV. For all of these the method returns null, the same answer it gives for a text file. The file utilities call `getMimeType(file.getPath())`, probably to pick how a file should be opened or shared, so a null there most likely means these files are treated as unknown.

The fix belongs in the lookup itself: more suffixes mapped to their standard types. I keep the existing style of `endsWith` checks on the lowercased name and do not switch to extracting the text after the last dot. Extracting the extension would behave slightly differently on odd inputs, such as paths with a dot in a directory name and none in the file name. Staying with `endsWith` keeps every current answer identical by construction.

I also considered turning the chain into a lookup table keyed by extension. That would need an extension-extraction step, with the same behavioural risk, plus a new collection import. It is a larger restructuring than the gap calls for. The chain is easy to read, and other code already follows this pattern.

What I do change is the grouping, because one flat chain mixing images, videos and audio becomes hard to scan at around twenty branches. I split it into three consecutive if/else-if blocks with a short comment on each: images, videos, audio. Every block returns as soon as it matches, so falling through from one block to the next is the same as the old single chain. The existing comment about ".jpeg" and ".jpg" becomes the heading of the image block and keeps that remark. ".mp3" moves into the audio block, and its heading states that it keeps "audio/x-mpeg". None of the suffixes is a suffix of another (".3gp" versus ".mp4", ".m4a" versus ".m4v", ".heic" versus ".heif"), so the order of checks cannot change any result, including for the moved ".mp3" branch.

The new mappings use the commonly registered types. ".webp" gives "image/webp", ".bmp" gives "image/bmp", and ".heic" and ".heif" give "image/heic" and "image/heif". For video, ".m4v" gives "video/mp4", ".3gp" gives "video/3gpp", ".mkv" gives "video/x-matroska", ".mov" gives "video/quicktime" and ".webm" gives "video/webm". For audio, ".m4a" gives "audio/mp4", ".aac" gives "audio/aac", ".wav" gives "audio/x-wav", ".amr" gives "audio/amr", ".ogg" gives "audio/ogg" and ".flac" gives "audio/flac". I leave ".mp3" on "audio/x-mpeg" rather than moving it to "audio/mpeg". Some caller may compare against the current string, and the task is to add formats, not to change existing answers.

Two concrete inputs show the difference. "DCIM/Camera/IMG_0042.HEIC" is lowercased to end in ".heic". Today no branch matches and the result is null; afterwards the image block returns "image/heic". "Movies/clip.mkv" likewise goes from null to "video/x-matroska". By contrast, "Music/song.MP3" gives "audio/x-mpeg" both before and after, and "notes.txt" gives null both before and after.

There are a few edge cases. A name with no dot, or a bare "heic" without the dot, still matches nothing and gives null, because every check includes the leading dot. The lowercasing step is untouched, so mixed-case names keep working for the new suffixes exactly as they do for the old ones. A null file name would still throw on `toLowerCase()` as it does now. I am not changing that, since callers pass a real path. I also leave `updateFileFromDatabase` and `sortMapByKey` alone: neither depends on the MIME lookup, and the gap is only in recognising formats.

Apart from the chain, the only comment that needs work is the Javadoc. The short description above the method is still accurate, but I add a line saying it covers common image, video and audio formats and returns null otherwise, so callers know null is the "unknown" signal. The trailing comment about null for any other extension stays true as written.

A test should pin down every new suffix against its expected type, in both lower and upper case. It should also confirm that the seven original suffixes still return exactly what they return today, especially ".mp3" giving "audio/x-mpeg" and ".jpeg"/".jpg" both giving "image/jpeg". Finally, it should check that names like "file.txt", "archive" and "heic" without a dot still give null.

@@ -64,13 +64,14 @@
     }
     /**
      * 根据文件的后缀获取文件类型
+     * Covers the common image, video and audio formats found on phones; returns null otherwise.
      */
     public static String getMimeType(String fileName){
 
         //统一将大写字母转成小写字母
         String ext = fileName.toLowerCase();
 
-        // Both ".jpeg" and ".jpg" map to "image/jpeg".
+        // Images. Both ".jpeg" and ".jpg" map to "image/jpeg".
         if (ext.endsWith(".jpeg")) {
             return "image/jpeg";
         }else if (ext.endsWith(".jpg")) {
@@ -79,12 +80,46 @@
             return "image/png";
         }else if (ext.endsWith(".gif")) {
             return "image/gif";
-        }else if (ext.endsWith(".mp4")) {
+        }else if (ext.endsWith(".webp")) {
+            return "image/webp";
+        }else if (ext.endsWith(".bmp")) {
+            return "image/bmp";
+        }else if (ext.endsWith(".heic")) {
+            return "image/heic";
+        }else if (ext.endsWith(".heif")) {
+            return "image/heif";
+        }
+        // Videos.
+        if (ext.endsWith(".mp4")) {
             return "video/mp4";
-        }else if (ext.endsWith(".mp3")) {
-            return "audio/x-mpeg";
+        }else if (ext.endsWith(".m4v")) {
+            return "video/mp4";
         }else if (ext.endsWith(".avi")) {
             return "video/x-msvideo";
+        }else if (ext.endsWith(".3gp")) {
+            return "video/3gpp";
+        }else if (ext.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }else if (ext.endsWith(".mov")) {
+            return "video/quicktime";
+        }else if (ext.endsWith(".webm")) {
+            return "video/webm";
+        }
+        // Audio. ".mp3" keeps its existing type "audio/x-mpeg".
+        if (ext.endsWith(".mp3")) {
+            return "audio/x-mpeg";
+        }else if (ext.endsWith(".m4a")) {
+            return "audio/mp4";
+        }else if (ext.endsWith(".aac")) {
+            return "audio/aac";
+        }else if (ext.endsWith(".wav")) {
+            return "audio/x-wav";
+        }else if (ext.endsWith(".amr")) {
+            return "audio/amr";
+        }else if (ext.endsWith(".ogg")) {
+            return "audio/ogg";
+        }else if (ext.endsWith(".flac")) {
+            return "audio/flac";
         }
         // Any other extension, or a name with no extension, gives null.
         return null;
